The update answer keeps the market address of the offered version, and whether the server marks it as public and market-verified. None of this can be read back, though: the three values have setters only. The updater can therefore only ever hand out the raw apk address, even when the server says the version is verified on a market and gives a listing for it. The offered version should expose these values. It should also say in one place whether the market listing is usable and which address a download should go to, so callers don't each work it out.

Result is the object the parser fills from the server's answer. Most of its fields come in pairs: versionCode, versionName, url, required and notes each have a getter and a setter. Three do not. marketUrl, isPublic and isMarketVerified have setMarketUrl, setIsPublic and setIsMarketVerified and nothing else. The parser probably calls those setters, so the values are stored, but no code anywhere can ask for them again. They are write-only state.

This is why the updater works the way it does. It takes the Result from getResult and passes it on to showUpdateDialog and downloadUpdate. The only address it can reach is getUrl, the apk file. Whatever the server says about a market listing is parsed, stored and then lost. If the server says a version is verified on a market, the app cannot use that to send the user to the listing instead of downloading the apk by hand.

The first part of the fix is plain. Each of the three fields gets a read method that matches its setter. marketUrl gets getMarketUrl. The two booleans get isPublic() and isMarketVerified(), in the same style as isRequired. In Java a field and a method can share the name isPublic, so the field names can stay as they are. I leave the setter names alone because the parser depends on them. Nothing a caller compiles against changes name or meaning.

Getters alone would push the real decision onto every caller. Each caller would need to know that a market address counts only when the version is public, market-verified and the address is actually filled in. That rule belongs to the answer itself, next to the fields it reads. So Result also gets a boolean, isOnMarket, that is true only when all three hold. It also gets getDownloadUrl, which returns marketUrl when isOnMarket is true and url otherwise. Callers can then ask one question and get back the address to open.

Another shape would be to fold this into getUrl itself, so that it returns the market address when one applies. I don't do that. getUrl is documented as the address of the apk file, and the updater's download path probably feeds it straight to a file download. If getUrl quietly returned a market page, that download would break and the javadoc would become false. Keeping getUrl exactly as it is and adding a separate chooser keeps today's behaviour. A caller switches over only when it decides to.

I could also move the choice into the updater. But the updater gets the data only through these accessors, and other users of the library would have to copy the rule. The fields are private here, so this class is the natural owner.

The edge cases are in the market address. The server may leave it out, so the field stays null, or send an empty or all-blank string. Neither should count as a listing. isOnMarket therefore checks marketUrl != null and then marketUrl.trim().length() > 0. I use length() rather than isEmpty() to stay within what older platform levels surely have. A version that is market-verified but not public, or public but not verified, also falls back to url. When isOnMarket is false, getDownloadUrl returns url unchanged, even if url is null. That is exactly what getUrl returns today, so the new method never makes up an address the server did not send.

Here are two examples. First, a Result with url "file.apk", marketUrl "listing", isPublic true and isMarketVerified true. Today getUrl gives "file.apk" and nothing can get at "listing". Under the new lines getUrl still gives "file.apk", getMarketUrl gives "listing", isOnMarket is true, and getDownloadUrl gives "listing". Second, the same answer with marketUrl set to "   " and isMarketVerified false. Today the result is again just "file.apk" through getUrl. Under the new lines isOnMarket is false and getDownloadUrl gives "file.apk". It would be false for the blank address alone, even if verification were true.

The documentation needs to follow. The Result class comment says only "The version the server offers". I extend it to say that the class also tells where the version can be fetched. The outer UpdateInfo comment says Result holds the offered version when the status is 0. I add a clause that this includes where to get it. The three private fields get short javadoc. The one on marketUrl states that it may be null or blank. The booleans are described only as what the server marks, because I do not want to invent meanings for them beyond their names. The getUrl comment gets a pointer to getDownloadUrl for callers who prefer the market listing, and it still says the address is the apk file.

Nothing else in the class changes. Status handling, getResult's null rule and the notes field are untouched. The parser's calls to setStatus, setResult and the Result setters compile and behave as before. The updater's getResult check and its use of Result keep working, and the existing tests on getStatus and getResult stay valid. Whether the updater should switch downloadUpdate or the dialog to getDownloadUrl is a separate choice for that class. It can make that choice once this information is readable.

A test should build Result objects directly and pin down the rule. It should cover the all-true case returning the market address, and a null marketUrl, an empty one and a blank one each returning url. It should cover public without verification, and verification without public, both returning url. It should check that getUrl always returns the apk address whatever the market fields hold. A parser-level test that sets the market fields in the JSON answer and reads them back through the new getters would also confirm the values make the round trip. That depends on the parser really calling these setters, which is probably the case but still has to be checked against the key names it reads.

@@ -2,7 +2,7 @@
 
 /**
  * An update-check answer as JSONParser reads it: the server status and, when the status is 0, the
- * offered version in Result.
+ * offered version in Result, including where that version can be fetched.
  */
 public class UpdateInfo {
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * The version the server offers.
+     * The version the server offers, and where it can be fetched: either the apk file itself or,
+     * when the server says the version is public and verified on a market, its market listing.
      */
     public static class Result {
 
@@ -40,12 +41,21 @@
 
         private String url;
 
+        /**
+         * Address of the version's market listing; null or blank when the server gives none.
+         */
         private String marketUrl;
 
         private boolean required;
 
+        /**
+         * Whether the server marks the version as public.
+         */
         private boolean isPublic;
 
+        /**
+         * Whether the server marks the version as verified on the market.
+         */
         private boolean isMarketVerified;
 
         /**
@@ -70,7 +80,8 @@
         }
 
         /**
-         * Address of the apk file.
+         * Address of the apk file. Callers that would rather open the market listing when there is a
+         * usable one should ask getDownloadUrl instead.
          */
         public String getUrl() {
             return url;
@@ -78,6 +89,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Address of the market listing as the server sent it, possibly null or blank.
+         */
+        public String getMarketUrl() {
+            return marketUrl;
         }
 
         public void setMarketUrl(String marketUrl) {
@@ -95,12 +113,37 @@
             this.required = required;
         }
 
+        public boolean isPublic() {
+            return isPublic;
+        }
+
         public void setIsPublic(boolean isPublic) {
             this.isPublic = isPublic;
         }
 
+        public boolean isMarketVerified() {
+            return isMarketVerified;
+        }
+
         public void setIsMarketVerified(boolean isMarketVerified) {
             this.isMarketVerified = isMarketVerified;
+        }
+
+        /**
+         * True when the version can be fetched from its market listing: it is public, verified on the
+         * market, and the server gave a market address that is not blank.
+         */
+        public boolean isOnMarket() {
+            return isPublic && isMarketVerified
+                    && marketUrl != null && marketUrl.trim().length() > 0;
+        }
+
+        /**
+         * The address to fetch the version from: the market listing when isOnMarket is true,
+         * otherwise the apk file address, exactly as getUrl gives it.
+         */
+        public String getDownloadUrl() {
+            return isOnMarket() ? marketUrl : url;
         }
 
         public String getNotes() {
